An order line stores its payment and state as raw numbers: two int coin amounts, a double money amount, and several int flags such as isGet, isReceive, isComment and isOver. Every screen that shows an order has to decide for itself what those numbers mean. It has to know which flag value means "won" and which means "not received". It also has to turn the double into a displayable amount, which it can get subtly wrong (1.005 or 0.1 + 0.2).

The order line should answer these questions itself. It should give yes/no readings of the flags, a correctly rounded two-place money amount, and an overflow-safe coin total. All existing accessors and their results must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each, and its header comment says so explicitly: plain accessors, no checks, no derived values. That is fine for carrying data from the server. But it pushes every interpretation onto the callers, and the field comments already warn about the two traps. The money amount payRMB is a double that cannot hold most decimal fractions exactly. The flags are ints that can hold values other than 0 and 1.

The callers show how this plays out. The order detail screen pulls getPayJfCoin, getPayPtCoin and getPayRMB into locals and works with them separately. The history adapter compares getIsGet() == 1 to mean a win and getIsReceive() == 0 to mean an unclaimed prize. The detail screen checks getIsOver()==0. Each of these is a private convention repeated at the call site. The order line is the one place that should own it.

I want three groups of derived values: yes/no readings of the flags, a rounded money amount in two forms, and a combined coin amount. I am keeping every existing field, getter and setter untouched. Callers that read getIsGet() or getPayRMB() today get exactly the same ints and doubles afterwards. getPayRMB in particular stays unrounded, and its comment keeps saying so.

For the flags, the important detail is matching the comparisons callers already use rather than inventing a cleaner rule. A win is tested as isGet == 1, so hasWon() is true only for exactly 1. A value of 2 or -1 is not a win, just as it is not at the call site. Receipt is tested the other way round, as isReceive == 0 meaning not received. So hasReceived() is true for anything other than 0, and its negation is exactly the existing check. I treat isComment and isOver the same way as isReceive, with hasCommented() and hasEnded() true for any non-zero value. That way !hasEnded() is the same as getIsOver()==0. To make the asymmetry visible, I name the two values FLAG_YES and FLAG_NO as private constants rather than scattering 1 and 0.

I also add awaitingReceipt(), which is hasWon() && !hasReceived(). This is the combination the history adapter reaches by nesting its isGet check around its isReceive check. For isGet 1 and isReceive 0 it is true. For isGet 1 and isReceive 1 it is false. For isGet 0 it is false whatever isReceive holds.

isOpen gets no yes/no reading. The history adapter switches on its value, so it is read as more than two states, and collapsing it to a boolean would lose information. The flag comment will say this, so nobody adds the helper later thinking it was forgotten.

For money, the question is how to round. Math.round(payRMB * 100) looks tempting, but the multiplication happens in binary. 1.005 * 100 is 100.49999999999999, which rounds to 100 cents. new BigDecimal(1.005) has the same flaw, because it captures the exact binary value 1.00499999999999989..., which rounds half up to 1.00. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, which is "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person reading the amount expects.

The same path turns the comment's own example, 0.30000000000000004, into 0.30. A plain value like 19.9 gives 19.90. rmbCents() then moves the point two places and returns 1990 as a long. I use longValueExact, so an absurdly large amount throws ArithmeticException instead of silently truncating.

BigDecimal and RoundingMode come from java.math, so the file gains two imports.

There are edge cases in the money path that I would rather document than hide. A NaN or infinite payRMB has no decimal string that BigDecimal accepts, so BigDecimal.valueOf throws NumberFormatException. Both rmbAmount and rmbCents pass that through, and their comments say so. I could return zero instead, but that would quietly present a broken amount as free. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13; that is stated as well.

For the coins, the sum of payJfCoin and payPtCoin is currently whatever a caller computes in int arithmetic. With both at Integer.MAX_VALUE, int addition wraps to -2. coinTotal() widens one operand to long before adding, so the same input gives 4294967294. In normal cases, say 30 and 12, it returns 42 as before. I deliberately do not add a price times orderNum total. The callers use price both as something summed per line and as something copied next to a separate buy count. From this class alone it is unclear whether price is per unit or already per line, and a derived value built on a guess would be worse than none.

Naming needs care. The class is probably turned into and out of JSON somewhere, and some JSON libraries discover properties through getX and isX methods rather than fields. If I called these getTotalCoins or isWon, such a library would likely start writing extra properties into the output, which could change what gets sent or stored. So the new methods use has, awaiting and plain nouns: hasWon, hasReceived, hasCommented, hasEnded, awaitingReceipt, rmbAmount, rmbCents, coinTotal. None of them looks like a bean property. The header comment says why, so a later tidy-up does not rename them.

Three comments become false or incomplete and need mending. The header claims the class has no derived values, so it will describe what is now offered. The comment above payJfCoin warns about doubles, and it will now point at rmbAmount, rmbCents and coinTotal. The flag comment will state which helper treats which value as yes. The one-line comment over the payRMB accessors stays true, since they still apply no rounding, and it gains a pointer to the rounded forms.

A test should pin down the rounding cases: 1.005 gives 1.01 and 101 cents, 0.1 + 0.2 gives 0.30, 19.9 gives 1990 cents, and -0.125 gives -0.13. It should check that NaN and positive infinity throw NumberFormatException. For the flags, it should confirm that isGet 2 is not a win while isReceive 2 counts as received, and that awaitingReceipt holds only for isGet 1 with isReceive 0. For the coins, Integer.MAX_VALUE plus Integer.MAX_VALUE must give 4294967294. A last check should confirm that every existing getter still returns the raw stored value after a set.

@@ -1,12 +1,33 @@
 /*
  * Holds the values of one order line: ids, order and product numbers, payment type and status, two
  * coin amounts, a money amount, a creation time and several int flags. All are reached through
- * plain accessors with no checks and no derived values, and the class does not implement
- * Serializable.
+ * plain accessors with no checks. On top of them the class offers a few derived values: the money
+ * amount rounded to two places, the combined coin amount and yes/no readings of the flags. These
+ * derived methods avoid get and is names so that tools reading bean properties do not treat them
+ * as extra fields. The class does not implement Serializable.
  */
 package com.velvetia.gameguess.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail {
+    /**
+     * Value an int flag holds when it plainly means yes; hasWon() accepts only this value.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value an int flag holds until set; hasReceived(), hasCommented() and hasEnded() treat every
+     * other value as yes.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Number of decimal places that rmbAmount() rounds payRMB to.
+     */
+    private static final int RMB_SCALE = 2;
+
     /**
      * id, orderId, orderDetailId and productPriceId are four independent long fields. None is
      * filled from another, so callers must set each one they need.
@@ -19,7 +40,8 @@
     /**
      * payJfCoin, payPtCoin and price are ints while payRMB is a double, so a total that mixes them
      * becomes a double. Doubles cannot hold most decimal fractions exactly; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. rmbAmount() and rmbCents() give payRMB rounded to two places, and
+     * coinTotal() adds the two coin amounts as a long so the sum cannot overflow.
      */
     private int payJfCoin;
     private int payPtCoin;
@@ -33,7 +55,9 @@
     private int price;
     /**
      * isReceive, isGet, isComment, isOver and isOpen are ints, not booleans. They read 0 until set
-     * and can hold values other than 0 and 1, since nothing here limits them.
+     * and can hold values other than 0 and 1, since nothing here limits them. hasWon() is true only
+     * when isGet is exactly 1; hasReceived(), hasCommented() and hasEnded() are true for any value
+     * other than 0. isOpen has no yes/no reading because it is read as more than two states.
      */
     private int isReceive;
     private long orderId;
@@ -77,6 +101,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether isComment marks the line as commented, meaning it holds any value other than 0.
+     */
+    public boolean hasCommented() {
+        return isComment != FLAG_NO;
+    }
+
     public int getIsGet() {
         return isGet;
     }
@@ -85,6 +116,13 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Whether isGet marks the line as a win. Only the value 1 counts; 0 and any other value do not.
+     */
+    public boolean hasWon() {
+        return isGet == FLAG_YES;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -101,6 +139,21 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Whether isReceive marks the prize as received, meaning it holds any value other than 0.
+     */
+    public boolean hasReceived() {
+        return isReceive != FLAG_NO;
+    }
+
+    /**
+     * Whether the line is a win whose prize has not been received yet: isGet is 1 and isReceive
+     * is 0.
+     */
+    public boolean awaitingReceipt() {
+        return hasWon() && !hasReceived();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -126,11 +179,31 @@
     }
 
     /**
-     * One-line accessors that apply no rounding on set or get.
+     * One-line accessors that apply no rounding on set or get. Use rmbAmount() or rmbCents() for
+     * a rounded value.
      */
     public double getPayRMB() { return payRMB;}
 
     public void setPayRMB(double payRMB) {this.payRMB = payRMB; }
+
+    /**
+     * payRMB rounded half up to two decimal places. The double is read through its shortest
+     * decimal form, so 1.005 gives 1.01 and 0.1 + 0.2 gives 0.30. Halves round away from zero for
+     * negative amounts too, so -0.125 gives -0.13. A NaN or infinite payRMB has no decimal form
+     * and makes this throw NumberFormatException.
+     */
+    public BigDecimal rmbAmount() {
+        return BigDecimal.valueOf(payRMB).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * payRMB as a whole number of cents, rounded the same way as rmbAmount(), so 19.9 gives 1990.
+     * Throws ArithmeticException if the amount does not fit in a long and NumberFormatException
+     * for a NaN or infinite payRMB.
+     */
+    public long rmbCents() {
+        return rmbAmount().movePointRight(RMB_SCALE).longValueExact();
+    }
 
     public int getOrderNum() {
         return orderNum;
@@ -148,6 +221,13 @@
         this.payPtCoin = payPtCoin;
     }
 
+    /**
+     * payJfCoin plus payPtCoin, added as a long so that two large amounts do not wrap around.
+     */
+    public long coinTotal() {
+        return (long) payJfCoin + payPtCoin;
+    }
+
     public int getIsOver() {
         return isOver;
     }
@@ -156,6 +236,13 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Whether isOver marks the line as ended, meaning it holds any value other than 0.
+     */
+    public boolean hasEnded() {
+        return isOver != FLAG_NO;
+    }
+
     public String getPic() {
         return pic;
     }
